The solution path always decides for itself whether to differentiate or evaluate numerically, depending on whether an x appears outside a function name. Callers cannot override that guess. A caller that knows what it wants, say the derivative of "2xsin(1)", which the guess treats as numeric, has no way to ask for it.

Today `solution` calls `containsVariableX` on the expression. If an x stands outside a function name, it builds a `fullevaluation` call with the mode "diff". Otherwise it uses "numerical". The two branches are copies of each other and differ only in that literal. The guess is a heuristic, and the comment on `containsVariableX` admits one case where it is wrong: "2xsin(1)" loses its x to the regex and is taken as numeric. Callers also have no way to evaluate "exp(x)" numerically. Whatever the guess says is final, and it is private to the method body.

I want to name the two mode strings once as public constants and add a four-argument `solution` that takes the mode explicitly. The existing three-argument `solution` then works out the mode with `containsVariableX` exactly as before and delegates. MainActivity's call therefore behaves exactly as it does now. This also removes the duplicated branches. I prefer this to a boolean flag such as "forceNumerical", because a flag would need a third state for "let the engine decide". Passing the mode string directly matches the argument that `fullevaluation` already receives.

The mode is written unescaped into the JavaScript source, so I check that it is one of the two known values and throw `IllegalArgumentException` otherwise. That stops an arbitrary string from ending up in the command. The other arguments still go through `escapeJs` as before, and the result is still read back from the global `a`. A test should pin down three cases. "2xsin(1)" with the three-argument form still goes numerical, and with `MODE_DIFF` it goes to the "diff" call. "exp(x)" with the three-argument form still goes to "diff", and with `MODE_NUMERICAL` it goes to "numerical". An unknown mode such as "integrate" throws.

With the current code, solution("exp(x)", "decimals", "rad") runs `var a = fullevaluation('exp(x)', 'decimals', 'diff','rad')`. After the change, that call runs the same command. solution("exp(x)", "decimals", "rad", Engine.MODE_NUMERICAL) runs the same call with 'numerical' in third place instead.

@@ -18,6 +18,11 @@
 
     private JSContext jscontext;
     private Context context;
+
+    /** Mode argument for fullevaluation that differentiates the expression. */
+    public static final String MODE_DIFF = "diff";
+    /** Mode argument for fullevaluation that evaluates the expression numerically. */
+    public static final String MODE_NUMERICAL = "numerical";
 
     public Engine(Context context){
         this.context=context;
@@ -92,20 +97,21 @@
     }
 
     public String solution (String expressao, String fractionMode, String angleMode) {
-        String command;
-
         // An x outside a function's name chooses the differentiation path, so "exp(x)" goes there
         // while "exp(2)" and "2+3" are evaluated numerically.
-        if (containsVariableX(expressao)) {
-            // The two branches differ only in the mode argument, "diff" or "numerical".
-            command = "var a = fullevaluation('" + escapeJs(expressao) + "', '" + escapeJs(fractionMode) + "', '" + "diff" + "','" + escapeJs(angleMode) + "')";
-            jscontext.evaluateScript(command);
-            return jscontext.property("a").toString();
-        } else {
-            command = "var a = fullevaluation('" + escapeJs(expressao) + "', '" + escapeJs(fractionMode) + "', '" + "numerical" + "','" + escapeJs(angleMode) + "')";
-            jscontext.evaluateScript(command);
-            return jscontext.property("a").toString();
+        String mode = containsVariableX(expressao) ? MODE_DIFF : MODE_NUMERICAL;
+        return solution(expressao, fractionMode, angleMode, mode);
+    }
+
+    /**
+     * Runs fullevaluation in the given mode, MODE_DIFF or MODE_NUMERICAL, whatever the expression holds.
+     */
+    public String solution (String expressao, String fractionMode, String angleMode, String mode) {
+        if (!MODE_DIFF.equals(mode) && !MODE_NUMERICAL.equals(mode)) {
+            throw new IllegalArgumentException("Unknown evaluation mode: " + mode);
         }
-
+        String command = "var a = fullevaluation('" + escapeJs(expressao) + "', '" + escapeJs(fractionMode) + "', '" + mode + "','" + escapeJs(angleMode) + "')";
+        jscontext.evaluateScript(command);
+        return jscontext.property("a").toString();
     }
 }
